The mejoras/devaluos bean can write, change and delete a record, but it has no way to read one back by its key. Anyone who needs the stored values, for example to edit an existing record or to check what insert actually wrote, has to write their own query and copy columns field by field. The audit fields and idEmpresa are carried by the bean, yet nothing in this class ever fills them. I want the bean to load one stored record by its id, including the audit columns and the company, and to tell the caller whether the record exists. Missing numeric values must stay unset rather than turning into zero.

Today the bean is write-only against its own table. insert binds thirteen placeholders into af_mejoras_devaluos, update rewrites the data columns plus ID_USUARIO_MOD and FECHA_MOD, delete removes the row by ID_MEJORA_DEVALUO, and deleteAllChilds clears the linked assets and their depreciations. Apart from LoadMaxId, which only reads the highest key, no method reads anything from af_mejoras_devaluos. The administration screen builds its beans by hand from its own result set, calling setActivo, setDescripcion and setCodigoActivo on each row, so every place that needs a stored record carries its own copy of the column-to-field mapping.

The gap shows most clearly in the fields the bean declares but never fills. The comment on idUsuarioCreacion, fechaCreacion, idUsuarioMod and fechaMod says insert and update do not read them, and nothing else in the class writes them either. idEmpresa is bound by insert only. A caller who wants to change an existing record through update has no supported way to get its current values into the bean first, and update unboxes every numeric getter, so a half-filled bean ends in a NullPointerException.

I will add a method, load, that takes the connection and the key. It runs a single SELECT of the thirteen columns insert writes, filtered by ID_MEJORA_DEVALUO = ?, and copies the row into the bean. It returns true when a row was found and false otherwise. It lives on the instance, next to the other statement methods, so it follows the existing pattern: the caller creates a bean and the bean talks to the connection it is given. A static factory returning a new bean would be a different style from everything else in the class, and callers already know how to construct a bean themselves.

The one detail that needs care is NULL in numeric columns. The fields are Integer and Double, initialised to null, and the getters unbox them. That means "never set" already shows up as a NullPointerException from the getter. ResultSet.getInt and getDouble return 0 for SQL NULL. If I assigned them directly, a row with VIDA_UTIL NULL would load as vidaUtil 0, and a later update would write 0 back into the column, silently turning "unknown" into "zero years". To avoid that, two small private helpers, readInteger and readDouble, read the value, check wasNull, and return null in that case. load assigns their results straight to the fields instead of going through the int/double setters, because those setters cannot accept null. String columns go through getString, which already returns null for NULL.

FECHA and the two audit dates are written with setString in insert and update, so reading them with getString keeps the round trip symmetric. The bean holds whatever text the driver gives for the column, in the same way it holds whatever text the caller passed in. I am not adding any date parsing or formatting here; that would change the stored format the rest of the program relies on.

When no row matches, load leaves the bean exactly as it was and returns false. I considered throwing instead, but a missing record is an ordinary answer to "does this id exist". Returning false also lets a caller check a key proposed by LoadMaxId without catching an exception. Real database failures still surface as exceptions from prepareStatement or executeQuery, declared with throws Exception like the other statement methods. Leaving the bean untouched on a miss means a caller that set fields first, for example the id, does not lose them.

descripcion, nombreTipoMejoraDevaluo, codigoActivo and tipobien are not columns of af_mejoras_devaluos. The administration screen probably gets descripcion and codigo from a join with other tables. I could join here too, but that would tie this method to column names of tables the bean does not otherwise touch. So load reads only its own table and leaves those four fields as they are. The comment on them currently says no statement binds them and the bean only carries them. That is still true, but I will add that load does not fill them either, so nobody expects it to.

Several comments have to follow. The file header describes what each method does, so it gains a sentence on load: it reads one row back by key, including the audit columns and id_empresa, and reports whether the row was found. The comment on the audit fields stays correct about insert and update, but it should now say that load fills them from the stored row. The idEmpresa comment says it is bound into id_empresa by insert only. Binding is still insert-only, but it is now also read back by load, and the comment should say so. The class Javadoc gets a short note that records can be read back by key as well as written.

As an example, take a stored row with ID_MEJORA_DEVALUO 21, ID_MEJORA_DEVALUO_TIPO 3, TIPO "M", ID_ACTIVO_FIJO 140, VALOR 2500.0, VIDA_UTIL NULL and id_empresa "1". Today a fresh bean cannot get any of that without an outside query. With the new lines, load(conn, 21) returns true. getIdMejoraDevaluo gives 21, getTipo gives "M", getIdMelmeTia gives 140, getValor gives 2500.0 and getIdEmpresa gives "1". getVidaUtil throws NullPointerException, exactly as it would for a bean where setVidaUtil was never called, not returning a misleading 0. A second example: load(conn, 99) on a table with no such key returns false, and if the caller had set the id to 99 first, getIdMejoraDevaluo still gives 99.

load deliberately does not call MELMETIA_MEJORAS. That procedure belongs to writing an "M" record, and insert and update already run it. Reading must not have side effects, or a screen that only displays a record would rerun the procedure.

Calling update after load still behaves as update always has. It rewrites the data columns with the values just read, stamps ID_USUARIO_MOD with its idUsuario argument and FECHA_MOD with GeneralTools.getTimeStamp, and leaves the creation columns and id_empresa alone. That is the main use I expect: load, change a field or two, update. Nothing about insert, update, delete, deleteAllChilds or LoadMaxId changes, no existing signature changes, and every current call keeps compiling and behaving the same.

For the bean's own key I also use readInteger, even though the WHERE clause makes it equal to the argument. That keeps the field sourced from the row, like every other field. The statement and result set are closed in the same plain sequence the other methods use, with no try/finally, because that is the file's style. If executeQuery throws, they are left to the connection's cleanup, just as in insert and update.

A test should do the following. Insert a record with known values and load it into a fresh bean, checking every data column, idEmpresa, and that the two user fields equal the idUsuario given to insert. Load an id that does not exist and check that it returns false and that a previously set field is unchanged. Load a row whose VIDA_UTIL or VALOR is NULL and check that the corresponding getter throws rather than returning zero. Finally, load, update with another user, and load again, checking that ID_USUARIO_CREACION and FECHA_CREACION are unchanged while ID_USUARIO_MOD has the new user.

@@ -5,7 +5,8 @@
  * modification stamp, leaving the creation columns and id_empresa as inserted. deleteAllChilds
  * removes the asset rows whose id_mejora is this record, together with their depreciation rows,
  * but not the record itself, which delete removes. The key is never generated here: callers set
- * it, and LoadMaxId proposes max plus one.
+ * it, and LoadMaxId proposes max plus one. load reads one row back by its key, including the audit
+ * columns and id_empresa, and reports whether the row was found.
  */
 package MelmeTia.Beans;
 
@@ -19,8 +20,8 @@
 import java.sql.Statement;
 
 /**
- * One row of af_mejoras_devaluos for a fixed asset; records with tipo "M" also drive the
- * MELMETIA_MEJORAS procedure.
+ * One row of af_mejoras_devaluos for a fixed asset, which can be written, read back by key and
+ * deleted; records with tipo "M" also drive the MELMETIA_MEJORAS procedure.
  */
 public class beanAfMejorasDevaluos {
     
@@ -34,7 +35,8 @@
     private String activo=null;
     /**
      * The four audit fields are not read by insert or update, which take the user from their
-     * idUsuario argument and the time from GeneralTools.getTimeStamp.
+     * idUsuario argument and the time from GeneralTools.getTimeStamp. load fills them from the
+     * stored row.
      */
     private String idUsuarioCreacion=null;
     private String fechaCreacion=null;
@@ -42,13 +44,13 @@
     private String fechaMod=null;
     /**
      * descripcion, nombreTipoMejoraDevaluo, codigoActivo and tipobien are never bound by any
-     * statement in this class; they are only carried by the bean.
+     * statement in this class, and load does not fill them; they are only carried by the bean.
      */
     private String descripcion;
     private String nombreTipoMejoraDevaluo;
     private String codigoActivo;
     /**
-     * A String, bound with setString into id_empresa by insert only.
+     * A String, bound with setString into id_empresa by insert only, and read back by load.
      */
     private String idEmpresa;
     private String tipobien;
@@ -231,6 +233,60 @@
         stmt.setInt(1,getIdMejoraDevaluo());
         stmt.execute();
         stmt.close();
+    }
+    
+    /**
+     * Reads the af_mejoras_devaluos row whose ID_MEJORA_DEVALUO is idMejoraDevaluo into this
+     * bean: the data columns, id_empresa and the four audit columns. Returns false and leaves the
+     * bean unchanged when no row has that key. descripcion, nombreTipoMejoraDevaluo, codigoActivo
+     * and tipobien are not columns of the table and are left as they are. MELMETIA_MEJORAS is
+     * not called.
+     */
+    public boolean load(Connection conn,int idMejoraDevaluo) throws Exception{
+        String sql="SELECT ID_MEJORA_DEVALUO,ID_MEJORA_DEVALUO_TIPO,TIPO,FECHA,ID_ACTIVO_FIJO,VALOR,VIDA_UTIL,ACTIVO,"
+                + "ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD,id_empresa "
+                + "FROM af_mejoras_devaluos WHERE ID_MEJORA_DEVALUO = ?";
+        PreparedStatement stmt=conn.prepareStatement(sql);
+        stmt.setInt(1,idMejoraDevaluo);
+        ResultSet rs=stmt.executeQuery();
+        boolean found=false;
+        if(rs.next()){
+            found=true;
+            // Nullable numeric columns stay null in the bean, so a missing value still makes the
+            // matching getter throw instead of turning into 0.
+            this.idMejoraDevaluo=readInteger(rs,"ID_MEJORA_DEVALUO");
+            this.idMejoraDevaluoTipo=readInteger(rs,"ID_MEJORA_DEVALUO_TIPO");
+            this.tipo=rs.getString("TIPO");
+            this.fecha=rs.getString("FECHA");
+            this.idMelmeTia=readInteger(rs,"ID_ACTIVO_FIJO");
+            this.valor=readDouble(rs,"VALOR");
+            this.vidaUtil=readInteger(rs,"VIDA_UTIL");
+            this.activo=rs.getString("ACTIVO");
+            this.idUsuarioCreacion=rs.getString("ID_USUARIO_CREACION");
+            this.fechaCreacion=rs.getString("FECHA_CREACION");
+            this.idUsuarioMod=rs.getString("ID_USUARIO_MOD");
+            this.fechaMod=rs.getString("FECHA_MOD");
+            this.idEmpresa=rs.getString("id_empresa");
+        }
+        rs.close();
+        stmt.close();
+        return found;
+    }
+    
+    private Integer readInteger(ResultSet rs,String column) throws Exception{
+        int value=rs.getInt(column);
+        if(rs.wasNull()){
+            return null;
+        }
+        return value;
+    }
+    
+    private Double readDouble(ResultSet rs,String column) throws Exception{
+        double value=rs.getDouble(column);
+        if(rs.wasNull()){
+            return null;
+        }
+        return value;
     }
     
     public void deleteAllChilds(Connection conn,String id) throws Exception{
